When a page in a tab starts another activity for a result, the result goes to whichever tab is selected when it comes back, not to the tab that asked for it. If the selection moves in the meantime, or the tab activity is recreated while the other screen is open, a photo or scan can land on the wrong page. Results should reach the tab that was selected when the request started, also across recreation. Changing the selection afterwards should no longer redirect a pending result. Results with no known origin should keep going to the selected tab.

The forwarding in onActivityResult rests on a single value, mSelectedPosition, read at the moment the result arrives. The method fetches the fragment at that index and passes the result on if the slot is not null and the upper 16 bits of the request code are zero. Nothing remembers which tab was in front when the request went out. The javadoc speaks of requests the selected page started, but the code only knows the page selected now, and the two are the same only as long as nobody moves the selection.

The selection can move in several ways. The tab listener writes mSelectedPosition on every selection, before it looks at isChangeAction, so a selection that deliberately leaves the header alone still changes the receiver of a pending result. setSelectedPosition is public and writes the same field without touching the TabLayout. Either can happen while another activity is on top, for instance when that screen asks the tab host to switch before it finishes.

Take a concrete case. Tab 1 starts a request with code 100, which the existing comment ties to the camera. Before the result returns, the selection becomes 2. Under the present lines the method evaluates mFragments.get(2) and hands the photo to the page at index 2, which never asked for it, while the page at index 1 waits for nothing. With the new lines, code 100 is stored with position 1 when the request starts, so the lookup becomes mFragments.get(1), whatever the selection is by then.

Recreation is the second case, and probably the more common one on a device short of memory, since a camera is just the sort of screen that pushes the host out. A fresh instance has its int selection at zero until something sets it, so a result for tab 1 with code 100 would probably go to the page at index 0. If the origin travels with the instance state, the new instance finds 1 for code 100 and picks the right slot, provided the tabs are rebuilt in the same order, which I expect from the same configuration.

The natural place to learn the origin is the moment of starting. The comment on onActivityResult says ActivityStack.navigateTo starts these requests from this activity, so an override here catches them without asking any page to change. I override the variant with the options Bundle, because the platform's two-argument version delegates to it. Recording in navigateTo instead would miss anything that calls the activity directly, and would spread the knowledge of tabs into a class that deals with routes.

I also consider freezing mSelectedPosition while a request is pending, and reject it. Other code uses getSelectedPosition as the key for titles, right menus and the web view to reload, so that value must keep following the real selection. The origin of a request is a separate fact and deserves its own record. A SparseIntArray from request code to position is enough, since both sides are plain ints.

The record is written after the super call, not before. If the platform throws because no activity can handle the intent, no result will ever arrive for that request, and an entry written beforehand would linger and claim some later result. Writing afterwards is safe because the result is delivered through the main thread's message queue, not from inside the start call.

Only codes that can be forwarded at all are recorded. The mask test currently sits inline in onActivityResult; with two places needing it I move it into a small private method so they cannot drift apart. Its outcome is the same: 100 gives zero under the mask and passes, while 0x10064 and -1 leave upper bits set and do not. That also keeps plain startActivity calls out of the record, as the platform sends those through the same method with -1.

On the receiving side the order matters. The entry is taken out before super.onActivityResult and before the page sees the result. A page that reacts to code 100 by at once starting another request with code 100 creates a new entry during the callback; removing the entry after forwarding would throw that new one away. Taking it first keeps the two requests apart, and also covers a base class that might do the same.

When there is no entry, the fallback reads mSelectedPosition after the super call, exactly where the present code reads it. So an unknown origin behaves as it does now, including the case where the base class changes the selection in its own handling. The size check and the null check stay around the chosen position, so an entry for a tab with an empty slot simply stops there.

For the state itself I write two int arrays, codes and positions, under private keys, and only when something is pending. Restoring belongs in onRestoreInstanceState, because the platform calls it after onStart and before it delivers pending results. That avoids touching onCreate, where the base class probably runs its own setup. A code that already has an entry at that point was started by the new instance, so the saved value does not overwrite it.

One limit remains. Two requests pending under the same code from different tabs share one entry, so the later start wins; the first result back goes to that later tab and the second falls back to the selection. Telling them apart would mean rewriting request codes, which pages compare against their own constants. I leave that alone, since an overlap of that kind should be rare when one screen covers the tabs at a time.

There is one visible change for callers. The javadoc of setSelectedPosition promises that the value picks the page for a result, and someone could have used that to steer a pending one. After this it only decides the origin of requests started later, plus the fallback. I correct that javadoc and the comment in the tab listener, and it still has to be checked whether any caller sets the position for the old purpose.

A test should start code 100 with position 1, move to 2, deliver the result and expect only the page at index 1 to receive it. A second delivery of 100 without a new start should reach index 2, which proves the entry is used once. Further cases are a save and restore between start and result, a page that starts the same code again from its callback, a start that throws and leaves no entry, and code 0x10064 reaching no page through this forwarding.

@@ -5,12 +5,16 @@
  * TabLayout. Fragments are resolved from each entry's url through ActivityStack, so mFragments
  * lines up index for index with tab positions and may hold nulls. Selecting a tab records
  * mSelectedPosition and, unless the selection is an action change, applies that position's right
- * menu and title from two maps keyed by the position as a string.
+ * menu and title from two maps keyed by the position as a string. Requests started for a result
+ * are remembered with the tab selected at that moment, also across recreation, so that
+ * onActivityResult can hand each result to the tab it belongs to.
  */
 package com.braletor.eagle.base.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +61,14 @@
     protected Map<String, CharSequence> actionBarTitleMap = new HashMap<>();
     //webView的组合
     private HashMap<String, WebView> webViewMap = new HashMap<>();
+    //保存状态时使用的key
+    private static final String STATE_REQUEST_CODES = "BaseTabActivity.requestCodes";
+    private static final String STATE_REQUEST_POSITIONS = "BaseTabActivity.requestPositions";
+    /**
+     * Pending requests: request code to the tab position that was selected when the request
+     * started. An entry is removed as soon as its result arrives.
+     */
+    private final SparseIntArray mRequestPositions = new SparseIntArray();
 
     /**
      * Returns the field itself, so per-tab menus are registered by putting entries into the
@@ -79,8 +91,10 @@
     }
 
     /**
-     * Only updates the field and does not change the TabLayout selection; onActivityResult uses
-     * this value to pick the page.
+     * Only updates the field and does not change the TabLayout selection. Requests started after
+     * this call belong to the given position; requests already pending keep the position they
+     * were started from. onActivityResult falls back to this value when a result has no recorded
+     * position.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
@@ -92,6 +106,47 @@
 
     public void setWebViewMap(HashMap<String, WebView> webViewMap) {
         this.webViewMap = webViewMap;
+    }
+
+    /**
+     * Keeps the pending requests, because this activity may be destroyed while the started one
+     * (a camera, for example) is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mRequestPositions.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mRequestPositions.keyAt(i);
+            positions[i] = mRequestPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putIntArray(STATE_REQUEST_POSITIONS, positions);
+    }
+
+    /**
+     * Called by the system before pending results are delivered, so the positions are back in
+     * time for onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        int[] positions = savedInstanceState.getIntArray(STATE_REQUEST_POSITIONS);
+        if (codes == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            // A code that is already present was started by this new instance and is more recent.
+            if (mRequestPositions.indexOfKey(codes[i]) < 0) {
+                mRequestPositions.put(codes[i], positions[i]);
+            }
+        }
     }
 
     @Override
@@ -136,8 +191,8 @@
             tabbar.setOnTabSelectListener(new TabLayout.OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position, boolean isChangeAction) {
-                    // Recorded before the isChangeAction check, so onActivityResult follows every
-                    // selection.
+                    // Recorded before the isChangeAction check, so requests started from now on
+                    // belong to this tab after every kind of selection.
                     mSelectedPosition = position;
                     // When isChangeAction is true, the selection only updates mSelectedPosition
                     // and leaves the header bar as it was.
@@ -182,17 +237,54 @@
     }
 
     /**
-     * Results of requests the selected page started (ActivityStack.navigateTo starts them from this
-     * activity) go on to that page.
+     * Remembers the selected tab for every request whose result can be forwarded to a page. The
+     * variant without options ends up here too.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Recorded after the start, so a start that throws leaves no entry behind. A second
+        // request with the same code replaces the first one.
+        if (isPageRequest(requestCode)) {
+            mRequestPositions.put(requestCode, mSelectedPosition);
+        }
+    }
+
+    /**
+     * Results of requests a page started (ActivityStack.navigateTo starts them from this activity)
+     * go on to the tab that was selected at the start, even if another tab is selected by now.
+     * Without a recorded position the selected page gets the result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken out before anyone handles the result, because the handling may start a new request
+        // with the same code.
+        int position = takeRequestPosition(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
+        if (position < 0) {
+            position = mSelectedPosition;
+        }
         // The bounds check is on size only; a null slot from an empty url also stops forwarding.
-        Fragment page = mSelectedPosition < mFragments.size() ? mFragments.get(mSelectedPosition) : null;
-        // Only request codes whose upper 16 bits are zero are forwarded. For example, 100
-        // (Constants.RequestCode.REQ_CAMERA) reaches the page, while -1 or 0x10064 does not.
-        if (page != null && (requestCode & 0xffff0000) == 0) page.onActivityResult(requestCode, resultCode, data);
+        Fragment page = position < mFragments.size() ? mFragments.get(position) : null;
+        if (page != null && isPageRequest(requestCode)) page.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Only request codes whose upper 16 bits are zero are forwarded. For example, 100
+     * (Constants.RequestCode.REQ_CAMERA) reaches the page, while -1 or 0x10064 does not.
+     */
+    private boolean isPageRequest(int requestCode) {
+        return (requestCode & 0xffff0000) == 0;
+    }
+
+    /**
+     * Returns the tab position recorded for the request code and forgets it, or -1 if there is
+     * none.
+     */
+    private int takeRequestPosition(int requestCode) {
+        int position = mRequestPositions.get(requestCode, -1);
+        mRequestPositions.delete(requestCode);
+        return position;
     }
 
     @Override
